The five panel toggles in the bottom UI helper (color, dual seek, grid, custom and view) each carry their own copy of the rule that decides whether a call closes the open panel or opens another. They share one opened-panel id, so a change to one copy that misses the others would leave the toggles disagreeing about what is open. The rule should be stated and explained in a single place that all five follow. Opening, closing and replacing panels must behave exactly as today, and the existing method signatures must stay the same.

Five methods start with the same block: toggleColorPanel, toggleDualSeekPanel, toggleGridPanel, toggleCustomPanel and toggleViewPanel. Each compares openedIndex with the id it receives. If they match, it calls dismissModal, sets openedIndex to -1 and returns. If they differ, it stores the id in openedIndex and goes on to prepare its panel. The text is identical in all five, and only toggleColorPanel has a comment saying what it means.

The copies matter because they are not independent. openedIndex is one field shared by all of them, so the block is really one state transition written five times. If one copy forgets to store the id, a second call to that toggle no longer closes its panel. If one forgets to write -1 after closing, the next call with that id takes the closing branch again instead of opening. Neither mistake would show up in the method that is still correct, so I want the transition to exist once.

I put it in a private method, beginToggle, which takes the id and answers whether the caller should go on. It returns false after closing the panel that is already open and true after recording a new id. Each toggle then starts with a short guard that returns when the answer is false. A boolean is enough, because the two outcomes are exactly "closed, nothing more to do" and "recorded, go and build the panel".

The tempting alternative is to let dismissModal write -1 itself. I reject that because dismissModal is also called from outside these toggles: BaseUiHelper, which extends this class, calls it directly. Resetting the id there would change what those calls leave behind in openedIndex, and the next toggle could then open a panel where today it closes one. Whether that would be better is a question about behavior, and this work is only about the duplication.

I also consider one general toggle method that receives the panel's content from its caller and does the showing too. The toggles differ too much after the shared start for that to pay off. The grid resets hasExtraRow before it creates its content, the custom panel works from a factory, a label and a progress value, and the view panel is simply handed a finished view. Folding those differences into parameters would hide more than it saves, so only the part that is truly identical moves.

Take openedIndex at 3 and a call to toggleDualSeekPanel with id 3, 0.35 and 0.5. Under the present lines the comparison holds, dismissModal runs, openedIndex becomes -1 and the method returns before createDualSeekPanel is reached. Under the new lines beginToggle takes the same three steps and returns false, and the guard returns at the same point. Repeating the call then finds -1 against 3, stores 3 and builds the panel, in both forms.

Now take openedIndex at 3 and a call to toggleGridPanel with id 1. Today the comparison fails, openedIndex becomes 1 and the method moves on to hasExtraRow = false. With the shared method the id is stored just the same, the result is true, and hasExtraRow is reset next. dismissModal is not called on this path in either form; the old panel is left for the showing step to replace, as the existing comment in toggleColorPanel says. I carry that remark over to the shared method's documentation, since it holds for each of these toggles and not only for color.

The order inside the block needs care. dismissModal runs before openedIndex is set to -1, and because dismissModal is public a subclass could override it and read the field while it still holds the old id. I keep that order. I also keep storing the id before any content is built, so code that runs during the build sees the new id, as it does now. Even the odd case of passing -1 while nothing is open stays as it is: the ids match, dismissModal is called, and no panel is built.

Making the method private keeps it out of the way of subclasses. openedIndex stays protected and keeps its meaning, and the signatures of the five toggles do not move, so existing callers compile and behave as before. Nothing needs a new import, and the saving is mostly in having one place to read and change.

A test should pin down the transition through every one of the five entry points, because the guard at the top of each is the only thing that can still be forgotten. For each toggle I would check that a first call with some id leaves openedIndex equal to that id, that a second call with it leaves -1 and builds no content, and that a call with another id stores the new one without calling dismissModal. For the grid it is also worth checking that a closing call leaves hasExtraRow untouched, since the reset sits after the guard.

@@ -384,16 +384,29 @@
         toggleColorPanel(id, color, false);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    protected void toggleColorPanel(int id, int color, boolean isAlpha) {
-        // The same id as the open panel closes it. Another id opens the new panel, and showModal
-        // then removes the old one without a slide-out.
+    /**
+     * Settles openedIndex at the start of every toggle that takes an id. The same id as the open
+     * panel closes it. Another id is recorded as open, and showModal then removes the old panel
+     * without a slide-out.
+     *
+     * @param id the id of the panel being toggled
+     * @return true when the caller should build and show its panel, false when it was just closed
+     */
+    private boolean beginToggle(int id) {
         if (openedIndex == id) {
             dismissModal();
             openedIndex = -1;
+            return false;
+        }
+        openedIndex = id;
+        return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    protected void toggleColorPanel(int id, int color, boolean isAlpha) {
+        if (!beginToggle(id)) {
             return;
         }
-        openedIndex = id;
         View pickerView;
         pickerView = host.getLayoutInflater().inflate(Layouts.colorPickerPanel, null);
 
@@ -492,12 +505,9 @@
      * Progress values run from 0 to 1 and become bar positions from 0 to 100.
      */
     protected void toggleDualSeekPanel(int id,  float progress1, float progress2) {
-        if (openedIndex == id) {
-            dismissModal();
-            openedIndex = -1;
+        if (!beginToggle(id)) {
             return;
         }
-        openedIndex = id;
         View contentView = createDualSeekPanel(progress1,progress2);
         contentView.setBackgroundDrawable(frameDrawable);
         contentView.setPadding(borderWidth, borderWidth * 2, borderWidth, 0);
@@ -729,12 +739,9 @@
      * @param id the id
      */
     protected void toggleGridPanel(int id) {
-        if (openedIndex == id) {
-            dismissModal();
-            openedIndex = -1;
+        if (!beginToggle(id)) {
             return;
         }
-        openedIndex = id;
         // Reset before createGridPanel runs, so only a value set during that call affects the
         // height below.
         hasExtraRow = false;
@@ -991,12 +998,9 @@
      * @param progress    the progress
      */
     protected void toggleCustomPanel(ViewFactory viewFactory, int id, int textResId, float progress) {
-        if (openedIndex == id) {
-            dismissModal();
-            openedIndex = -1;
+        if (!beginToggle(id)) {
             return;
         }
-        openedIndex = id;
         View contentView;
 
         // A null factory builds the labelled seek bar; otherwise the factory receives the same
@@ -1020,12 +1024,9 @@
      * @param contentView the content view
      */
     protected void toggleViewPanel(int id, View contentView) {
-        if (openedIndex == id) {
-            dismissModal();
-            openedIndex = -1;
+        if (!beginToggle(id)) {
             return;
         }
-        openedIndex = id;
 
         contentView.setBackgroundDrawable(frameDrawable);
         contentView.setPadding(borderWidth, borderWidth * 2, borderWidth, 0);
